The slab tests' helper that stores a variable's values fails badly on mistakes. A short row dies with a bare index error, a long row is silently cut, and a failed insert is ignored. The test then scores against the shipped table and fails with a misleading mismatch. Such failures should name the variable and the row.

`storeValues` deletes a variable's rows from the `value` table. It then writes each given row by pairing it with five keys: `_value_name`, `_value_score`, `_flag`, `_min_value` and `_max_value`. The loop runs over `keys.length` and indexes `row[i]` without checking the row's length. A row with four values, such as {"0-0", "1", "1", "0"}, throws an ArrayIndexOutOfBoundsException for index 4, and nothing says which variable or which row caused it. A row with six values loses its last value without any sign. The result of `db.insert` is never read either. SQLiteDatabase reports a failed insert by returning -1, so a rejected row simply goes missing. The model under test then scores with a partial or empty slab set, and the test shows only a scoring mismatch that points at the model rather than at the setup.

The helper itself should fail first and say why. Before building the ContentValues, I check that the row has exactly `keys.length` values. If it does not, I throw an IllegalArgumentException naming the variable id, the expected order, the actual count and the row as printed by `Arrays.toString`. For the four-value row above under variable 11, the message becomes "Variable 11: expected 5 values (name, score, flag, min, max) but got 4: [0-0, 1, 1, 0]". After each insert I compare the returned id with -1 and raise an AssertionError naming the row and the variable. I close the database before either throw so a broken setup leaves no open handle behind.

Every row in the current tests has exactly five values, so their behaviour does not change. Only malformed or rejected rows now stop with a clear message.

The calendar test checks a bare `Integer.valueOf(3)`. If it fails, nothing explains that two events in a month should land in the stored 1-4 slab rather than in the lowest 0-0 slab. I give that assertion a message saying so. The check itself stays exactly as strict as before.

@@ -45,12 +45,20 @@
         db.delete("value", "_value_variable_id = ?", new String[]{String.valueOf(variableId)});
         String[] keys = {"_value_name", "_value_score", "_flag", "_min_value", "_max_value"};
         for (String[] row : rows) {
+            if (row.length != keys.length) {
+                db.close();
+                throw new IllegalArgumentException("Variable " + variableId + ": expected " + keys.length
+                        + " values (name, score, flag, min, max) but got " + row.length + ": " + Arrays.toString(row));
+            }
             ContentValues values = new ContentValues();
             values.put("_value_variable_id", variableId);
             for (int i = 0; i < keys.length; i++) {
                 values.put(keys[i], row[i]);
             }
-            db.insert("value", null, values);
+            if (db.insert("value", null, values) == -1) {
+                db.close();
+                throw new AssertionError("Could not store value " + Arrays.toString(row) + " for variable " + variableId);
+            }
         }
         db.close();
     }
@@ -62,7 +70,8 @@
                 new String[]{"5-9", "6", "1", "5", "9"}, new String[]{"10-null", "10", "1", "10", "null"});
         ScoringModelsTest.CalendarProvider.rows = Arrays.asList(event(1), event(1));
         Robolectric.setupContentProvider(ScoringModelsTest.CalendarProvider.class, "com.android.calendar");
-        assertEquals(Integer.valueOf(3), new CalendarEventCountUnderEmploymentModel(context).calendarEventCountUnderEmploymentModel());
+        assertEquals("two events in a month fall in the stored 1-4 slab, not the 0-0 one",
+                Integer.valueOf(3), new CalendarEventCountUnderEmploymentModel(context).calendarEventCountUnderEmploymentModel());
     }
 
     @Test
